The reward popup handles banner failures badly. A failed render immediately requests another banner, with no pause and no limit, so a slot that keeps failing to render produces a steady stream of requests for as long as the popup is open. A failed load is only logged and never retried. When the ad config has no banner code, a load is still attempted with an empty code. Retries should be paced and capped, load failures should be retried the same way, and a popup with no usable banner should hide the banner area. Callbacks that arrive after the popup closes should do nothing.

Today initViews calls loadBannerExpressAd with getCode() and a fixed size of 350 by 150. The results come back through two callbacks. onError only logs. onNativeExpressAdLoad destroys any previous ad, binds the listener and renders the new one. In the listener, onRenderFail calls loadBannerExpressAd(getCode(), 350, 150) again straight away, and onRenderSuccess swaps the rendered view into mExpressContainer.

The render-failure path is the real weakness. Every failed render starts a new load, and nothing counts how often that has happened or puts any delay in between. If the slot keeps returning ads that fail to render, because the template is bad or the network drops mid-render, the activity requests, renders, fails and requests again in a tight loop. It stops only when the activity goes away. The countdown stays on screen until the user taps it, and the back key is swallowed, so that can take a while.

The other two paths have the opposite problem. A load error in onError is terminal, even though a transient network error is exactly the case where one more try would likely work. An empty ad list makes onNativeExpressAdLoad return silently. In both cases the container keeps whatever it had from the layout, which is most likely an empty slot of blank space. getCode returns null unless the stored config has a second entry with at least two advertisers, and that null goes straight into AdSlot.Builder.setCodeId. No SDK can serve a request without a code, so that request is wasted and the blank area stays.

There is also a lifetime issue. onDestroy destroys mTTAd, but a load that is still in flight can complete afterwards. onNativeExpressAdLoad would then render into a finished activity, and a failed render there would start yet another load.

I want one funnel for starting a banner load and one for reacting to a failure. requestBanner reads the code fresh from the config. If the code is missing it hides the banner area and returns without asking the SDK. Otherwise it counts the attempt and calls loadBannerExpressAd with BANNER_WIDTH and BANNER_HEIGHT, constants that keep the existing 350 and 150. scheduleBannerRetry is called from onError, from the empty-result branch and from onRenderFail. It does nothing once the activity is released or finishing. When the attempt count has reached MAX_BANNER_ATTEMPTS, set to 3 and including the first load, it logs that it is giving up and hides the banner area. Otherwise it posts a single delayed Runnable on a main-looper Handler. The Runnable calls requestBanner after BANNER_RETRY_DELAY_MS, 2000 ms. Before posting, the method removes any pending copy of the Runnable, so two failures close together never queue two loads.

The code suggests an obvious smaller alternative: keep the immediate reload in onRenderFail and just add a counter. That stops the infinite loop, but it still fires the allowed retries back to back, and it leaves load errors, empty results and the missing code untreated. Retrying every failure kind through the same capped, delayed path keeps the behaviour uniform and the limit meaningful. I also considered retrying with a larger or different accepted size. Nothing in the code indicates that size causes the failures, so I keep 350 by 150.

Re-reading getCode on each retry matches what onRenderFail does today, where the code is read again for every reload. The config in SPUtils may be refreshed elsewhere while the popup is open, and a retry should pick up the newer code. requestBanner also rejects an empty string, not only null, because an empty code is just as unusable.

Hiding the area means removeAllViews followed by setting mExpressContainer to GONE. That way the popup does not keep a blank ad-sized gap once the code has given up. onRenderSuccess therefore has to set the container back to VISIBLE before adding the view. A success after a give-up is not expected, since each ad renders once and the give-up follows the last render failure. Setting VISIBLE anyway keeps the two states consistent. It also returns early when the activity has been released, so no view gets attached to a destroyed window.

For lifetime I add a bannerReleased flag. onDestroy sets it and removes the pending Runnable. requestBanner and scheduleBannerRetry both check the flag together with isFinishing(), so the isFinishing() check also covers the window between finishActivity and onDestroy. onNativeExpressAdLoad checks the flag first. If a result arrives after release, every ad in the list is destroyed and nothing is rendered, so a late result does not leak an ad object that the existing mTTAd cleanup would never see.

The existing replace logic in onNativeExpressAdLoad stays as it is: a new successful load destroys the previous mTTAd before taking the new one. The failed ad from a render failure therefore stays referenced until the delayed retry loads a replacement, or until onDestroy releases it. That matches today's ownership, where only the last loaded ad is destroyed in onDestroy. Dislike handling, the download listener and the analytics call on click do not change.

Example one: the config has a valid code and every render fails. Today that is load, render fail, load, render fail and so on without end, each new load following the previous failure immediately. With the new code it is load 1, render fail, a pause of 2000 ms, load 2, render fail, another pause, load 3, render fail. bannerAttempts is then 3, which is not below MAX_BANNER_ATTEMPTS, so scheduleBannerRetry hides the container and stops. That is three loads in total.

Example two: the stored config list has a single entry. Today getCode returns null, setCodeId(null) goes to the SDK, and whatever onError reports is only logged. With the new code requestBanner sees null, logs that no banner code is configured, hides the area, and makes no request. bannerAttempts stays 0. Nothing schedules a retry, because no failure callback ever fires.

Several comments become false and need mending. The class header says any render failure triggers another load. The initViews doc mentions the request. The getCode doc says its null goes straight to setCodeId. The onError comment says no retry is scheduled from that path. The onNativeExpressAdLoad comment says an empty result leaves everything untouched. The onRenderFail comment describes an immediate reload. Handler and Looper need imports from android.os.

Callers only build an intent for this activity, and none of the extras or texts change, so nothing outside the file is affected. A test should cover these cases. A render failure must not start a load before the delay has passed. No fourth load may follow three failed attempts, and the container must be GONE afterwards. A missing code must mean no SDK load at all. A successful render after earlier failures must leave the container VISIBLE with exactly one child. A result delivered after onDestroy must be destroyed and never rendered, and a pending retry must not fire after onDestroy.

@@ -2,8 +2,9 @@
  * Shows a popup reporting a reward, either a gold-coin amount or a cash amount when the intent
  * carries a positive "amount", together with the user's running total and a banner ad below it.
  * initViews starts the loading animation and countdown and requests the banner ad; initData fills
- * the texts from the launching intent. The banner goes through load, listener binding and render,
- * and any render failure triggers another load. In coin mode the double button opens a video ad
+ * the texts from the launching intent. The banner goes through load, listener binding and render;
+ * a failed load, an empty result or a failed render asks again after a short pause, up to a fixed
+ * number of loads, after which the banner area is hidden. In coin mode the double button opens a video ad
  * activity, and a successful result asks the server to double the reward and then updates the
  * shown totals. The back key is swallowed, so the countdown text is the way out.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +114,35 @@
      * Set just before each render so the render callbacks can log the elapsed milliseconds.
      */
     private long startTime = 0;
+    /**
+     * Upper bound on banner loads for one popup, counting the first request; once reached, further
+     * load or render failures give up instead of asking again.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /**
+     * Pause before asking for another banner after a failure, so a failing slot is not hammered.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    private static final int BANNER_WIDTH = 350;
+    private static final int BANNER_HEIGHT = 150;
+    /**
+     * Posts delayed retries on the main thread; a pending retry is dropped in onDestroy.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    /**
+     * Number of banner loads started so far for this popup.
+     */
+    private int bannerAttempts = 0;
+    /**
+     * Set in onDestroy so late SDK callbacks neither touch the views nor schedule more loads.
+     */
+    private boolean bannerReleased = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +150,9 @@
     }
 
     /**
-     * Assigns context before anything else because getCode and bindDislike read it. The banner
-     * request happens here with the code from the stored ad config and an accepted size of 350 by
-     * 150.
+     * Assigns context before anything else because getCode and bindDislike read it. The first
+     * banner request happens here through requestBanner, with the code from the stored ad config
+     * and an accepted size of 350 by 150.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -132,7 +164,7 @@
         myCountDownTimer.start();
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
-        loadBannerExpressAd(getCode(), 350, 150);
+        requestBanner();
     }
 
     @Override
@@ -141,8 +173,9 @@
     }
 
     /**
-     * Returns null unless the stored config has a second entry with two advertisers, and that null
-     * is passed straight to setCodeId. Otherwise it reads the second advertiser of that entry.
+     * Returns null unless the stored config has a second entry with two advertisers; requestBanner
+     * then skips the load and hides the banner area. Otherwise it reads the second advertiser of
+     * that entry.
      */
     private String getCode() {
         String ttCode = null;
@@ -158,6 +191,52 @@
         return ttCode;
     }
 
+    /**
+     * Starts one banner load with the code currently stored in the ad config. Without a code there
+     * is nothing the SDK could serve, so the banner area is hidden and no request is sent.
+     */
+    private void requestBanner() {
+        if (bannerReleased || isFinishing()) {
+            return;
+        }
+        String code = getCode();
+        if (code == null || code.length() == 0) {
+            Log.e(TAG, "requestBanner: no banner code configured");
+            hideBanner();
+            return;
+        }
+        bannerAttempts++;
+        loadBannerExpressAd(code, BANNER_WIDTH, BANNER_HEIGHT);
+    }
+
+    /**
+     * Called after a failed load, an empty result or a failed render. Asks again after a short
+     * pause until MAX_BANNER_ATTEMPTS loads have been made, then gives up and hides the banner
+     * area.
+     */
+    private void scheduleBannerRetry(String reason) {
+        if (bannerReleased || isFinishing()) {
+            return;
+        }
+        if (bannerAttempts >= MAX_BANNER_ATTEMPTS) {
+            Log.e(TAG, "scheduleBannerRetry: giving up after " + bannerAttempts + " attempts, last: " + reason);
+            hideBanner();
+            return;
+        }
+        Log.e(TAG, "scheduleBannerRetry: attempt " + bannerAttempts + " failed, " + reason);
+        // Only one retry is ever pending, even if two failures arrive close together.
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes any banner and collapses its area so the popup shows no empty ad slot.
+     */
+    private void hideBanner() {
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
+    }
+
     private boolean mHasShowDownloadActive = false;
 
     /**
@@ -173,18 +252,30 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .build();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // A load error is only logged; the container keeps whatever view it already holds and
-            // no retry is scheduled from this path.
+            // A load error is logged and counted as a failed attempt; another load follows after a
+            // pause until the attempt limit is reached.
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + "load error : " + code + ", " + message);
                 Log.e(TAG, "onError: ");
+                scheduleBannerRetry("load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result leaves the current ad and container untouched.
+                // A result that arrives after the popup is gone is released at once and never
+                // rendered.
+                if (bannerReleased) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty or null result keeps the current ad but counts as a failed attempt.
                 if (ads == null || ads.size() == 0) {
+                    scheduleBannerRetry("empty result");
                     return;
                 }
                 // A reload after a failed render releases the ad it replaces.
@@ -217,13 +308,14 @@
 
             }
 
-            // Requests a fresh ad with the config code read again; when that load succeeds,
-            // onNativeExpressAdLoad destroys this failed ad before replacing it.
+            // Counts as a failed attempt: after a pause a fresh ad is requested with the config
+            // code read again, and when that load succeeds, onNativeExpressAdLoad destroys this
+            // failed ad before replacing it. Past the attempt limit the banner area is hidden.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 Log.e(TAG, "onError: " + msg + " code:" + code);
-                loadBannerExpressAd(getCode(), 350, 150);
+                scheduleBannerRetry("render fail " + code);
             }
 
             // Clearing the container first means a later successful render replaces the earlier
@@ -233,7 +325,11 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 Log.e(TAG, "onError: 渲染成功");
                 //返回view的宽高 单位 dp
+                if (bannerReleased) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
+                mExpressContainer.setVisibility(View.VISIBLE);
                 mExpressContainer.addView(view);
 
             }
@@ -353,6 +449,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any pending retry and makes late SDK callbacks return without touching the views.
+        bannerReleased = true;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
         // Releases whichever ad was loaded last; earlier ads were already destroyed when they were
         // replaced.
         if (mTTAd != null) {
